Every cache action catches whatever the subclass step throws, logs it and reports ERROR, and nothing reaches the caller. When no listener is passed, a failed add, get, clear or remove cannot be noticed at all. In tests and during development that hides real faults in cache subclasses. A cache should be able to opt in to rethrowing such failures once its listener has been told. The default must stay as it is today: log, report ERROR, return normally. The failure should reach the caller unchanged when it is unchecked, and wrapped when it is checked.

Today each of the four public actions follows the same pattern. It sets a status or output, calls the matching abstract step inside a try block, and on any Exception it calls ErrorLogger.logException(this, e) and switches the status to ERROR. Then it tells the listener if one was given. The exception ends there. The header comment says so outright: the class "logs any exception and reports ERROR instead of rethrowing". The comment inside executeCacheActionAdd says the exception "is logged, not propagated".

For production code this is a reasonable choice, because a failing cache should not take the caller down. It leaves a real gap, though. Every execute method accepts a null listener and only calls the listener inside an if (listener != null) check. A caller that passes null gets no signal at all when something fails. Even with a listener, the only information is CacheOutputStatus.ERROR, so the cause is available only in the log. A unit test that drives a subclass such as CacheAggregated through these entry points cannot make a broken get or remove fail loudly. It would have to look for ERROR in a listener and then hunt through logs.

What I want is an opt-in switch on the cache. With it on, a failure is still logged, still reported as ERROR, and the listener is still called exactly as now. After that the exception is thrown out of the execute method. With it off, which stays the default, nothing a caller sees changes. I will add a boolean field with a public setter and getter. The field is volatile, because the class comment says actions run on the calling thread, and a cache instance is probably shared by whatever threads use it.

Another route would be to change the execute methods to return the status instead of void. Existing call sites that use them as statements would still compile. But BaseCacheAccess extends this class and may override one of these public methods, and changing the return type would break such an override. A return value also still drops the exception. Widening the listener interfaces to carry the exception would touch every implementer. The flag keeps all signatures as they are.

The order matters. The listener is notified first and the exception is thrown second. Then a caller that uses both a listener and the flag sees the same callback it sees today, and a listener that relies on ERROR still runs. To do this, each method keeps the caught exception in a local failure variable, which stays null when the step succeeds. After the listener block it calls one private helper. That helper returns at once when failure is null or the flag is off. Otherwise it rethrows a RuntimeException unchanged and wraps a checked exception in an IllegalStateException. The message names the concrete cache class through getClass().getSimpleName() and keeps the original as the cause. The execute methods declare no checked exceptions, so wrapping is the only way to let a checked failure out without changing the signatures.

The four methods share one helper rather than each carrying its own if-and-throw block. That keeps the four bodies parallel, as they are now. The add, clear and remove bodies change in the same way: a failure local, an assignment in the catch, and a call after the listener. In executeCacheActionGet the output object already carries the status, so the local only records the exception.

For get, the existing comment says objects put before an exception stay in the output while the status becomes ERROR. That stays true. The listener receives the partly filled output with ERROR, and only then does the exception escape when the flag is on. The NOT_FOUND start and the rule that OK needs at least one retrieved object do not change, because the rethrow happens only on the exception path.

Take an add whose subclass step throws an IOException. At present the exception is logged, the listener is called with the input and ERROR, and executeCacheActionAdd returns normally. Under the new lines with the flag off, the same happens. With the flag on, the log and the listener call happen as before, and then executeCacheActionAdd throws an IllegalStateException with the IOException as its cause. If the step instead throws an IllegalArgumentException, that same IllegalArgumentException comes out unchanged.

Now take a get where the subclass puts one object and then throws a NullPointerException. At present the output holds that object with status ERROR, the listener sees it, and the call returns. With the flag on, the listener sees exactly that output, and then the NullPointerException propagates to the caller.

Several comments become false or incomplete and need mending. The header line about "instead of rethrowing" must mention the option. The class javadoc should say that failures are logged and reported as ERROR by default, and can also be rethrown after the listener is told. The add comment "logged, not propagated" and the remove comment "any exception only changes the reported status" must say that this holds unless propagation is switched on. The clear comment about no rollback stays accurate.

Some edge cases. Exceptions thrown by the listener itself are outside the try today and are unaffected. init is untouched; it already lets table failures out. An Error is not caught by catch (Exception e) today, so it stays uncaught either way.

Tests should pin down the following. With the default, each action returns normally on failure and reports ERROR. With the flag on, each action calls the listener with ERROR before the exception leaves. A runtime exception comes out as the same instance. A checked exception comes out as IllegalStateException with the original as its cause. For get, objects already put stay in the output the listener receives. A successful action with the flag on throws nothing, and its status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs cache actions over tables a subclass supplies. Each public action wraps one subclass step
- * (add, get, clear or remove), logs any exception and reports ERROR instead of rethrowing. init
- * hands the database helper to every table the subclass lists.
+ * (add, get, clear or remove), logs any exception and reports ERROR. By default the exception is
+ * not rethrown; a cache can be told to rethrow it once the listener has been told. init hands the
+ * database helper to every table the subclass lists.
  */
 package com.calvavik.api.v2.main.cache.cacheaccess;
 
@@ -23,9 +24,25 @@
 
 /**
  * A cache over SQL tables. Actions run at once on the calling thread and then tell their
- * listener, if any.
+ * listener, if any. A failed action is logged and reported as ERROR; when exception propagation
+ * is switched on, the failure is also thrown to the caller after the listener has been told.
  */
 public abstract class AbstractCache {
+
+	private volatile boolean propagateExceptions = false;
+
+	/**
+	 * When true, an exception thrown by a cache step is rethrown after it has been logged and the
+	 * listener has been told of the ERROR status. Unchecked exceptions are rethrown as they are,
+	 * checked ones are wrapped in an IllegalStateException. Defaults to false.
+	 */
+	public void setPropagateExceptions(boolean propagateExceptions) {
+		this.propagateExceptions = propagateExceptions;
+	}
+
+	public boolean isPropagateExceptions() {
+		return propagateExceptions;
+	}
 
 	public void init(ContextContainer contextContainer, BaseDatabaseHelper databaseHelper) {
 		// Each table returned by getCacheTables is initialised with the same database helper.
@@ -47,23 +64,27 @@
 
 	public void executeCacheActionAdd(ICacheListenerAdd listener, CacheBundleInputAdd input) {
 		CacheOutputStatus status = CacheOutputStatus.OK;
+		Exception failure = null;
 		try {
 			// Status starts as OK and becomes ERROR only if the subclass throws; the exception is
-			// logged, not propagated.
+			// logged, and propagated only when exception propagation is switched on.
 			add(input);
 		} catch (Exception e) {
 			ErrorLogger.logException(this, e);
 			status = CacheOutputStatus.ERROR;
+			failure = e;
 		}
 		if (listener != null) {
 			listener.onCacheActionAddExecuted(input, status);
 		}
+		rethrowIfPropagating(failure);
 	}
 
 	public void executeCacheActionGet(ICacheListenerGet listener, CacheBundleInputGet input) {
 		// Starts as NOT_FOUND, so a get that finds nothing, or finds only nulls, reports NOT_FOUND
 		// rather than OK.
 		CacheBundleOutput output = new CacheBundleOutput(CacheOutputStatus.NOT_FOUND);
+		Exception failure = null;
 		try {
 			get(input, output);
 			// OK requires at least one retrieved object. For example, a list read that meets one
@@ -75,14 +96,17 @@
 			ErrorLogger.logException(this, e);
 			// Objects put before an exception stay in the output, but the status becomes ERROR.
 			output.setStatus(CacheOutputStatus.ERROR);
+			failure = e;
 		}
 		if (listener != null) {
 			listener.onCacheActionGetExecuted(input, output);
 		}
+		rethrowIfPropagating(failure);
 	}
 
 	public void executeCacheActionClear(ICacheListenerClear listener, CacheBundleInputClear input) {
 		CacheOutputStatus status = CacheOutputStatus.OK;
+		Exception failure = null;
 		try {
 			// A failed clear is logged and reported as ERROR; no partial state is rolled back
 			// here.
@@ -90,24 +114,43 @@
 		} catch (Exception e) {
 			ErrorLogger.logException(this, e);
 			status = CacheOutputStatus.ERROR;
+			failure = e;
 		}
 		if (listener != null) {
 			listener.onCacheActionClearExecuted(input, status);
 		}
+		rethrowIfPropagating(failure);
 	}
 
 	public void executeCacheActionRemove(ICacheListenerRemove listener, CacheBundleInputRemove input) {
 		CacheOutputStatus status = CacheOutputStatus.OK;
+		Exception failure = null;
 		try {
-			// Removal follows the same pattern: the subclass step runs, and any exception only
-			// changes the reported status.
+			// Removal follows the same pattern: the subclass step runs, and any exception changes
+			// the reported status and is rethrown only when exception propagation is switched on.
 			remove(input);
 		} catch (Exception e) {
 			ErrorLogger.logException(this, e);
 			status = CacheOutputStatus.ERROR;
+			failure = e;
 		}
 		if (listener != null) {
 			listener.onCacheActionRemoveExecuted(input, status);
 		}
+		rethrowIfPropagating(failure);
+	}
+
+	/**
+	 * Rethrows a failure caught by an action when exception propagation is switched on. Called
+	 * after the listener has been told, so listeners always see the ERROR status first.
+	 */
+	private void rethrowIfPropagating(Exception failure) {
+		if (failure == null || !propagateExceptions) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException("Cache action failed in " + getClass().getSimpleName(), failure);
 	}
 }
